The kilogram/pound converter shows nothing when a number is typed with a comma, as in "2,5", which is how many keyboards and users write decimals. Spaced digit groups like "1 000" also show nothing. Meanwhile it happily converts inputs that make no sense for a mass, such as "-5", "5f" or "1e3", and a huge number turns into an overflowed result. The converter should accept a comma or a dot as the decimal separator and ignore spaces between digit groups. Anything else, including signs, exponents, letters and values too large to show, should leave the result blank.

Both conversions work the same way. solveBottom blanks it2 and returns early if in2 is empty. Otherwise it hands the raw text to Float.parseFloat and returns quietly on NumberFormatException. It then multiplies by 0.4536 and passes the float to ms.nF with 3. solveTop mirrors this for in1 and it1, dividing instead of multiplying. The parse step decides what a user may type, and it is the weak spot.

Float.parseFloat follows Java's literal syntax. It only knows the dot as decimal separator, so "2,5" throws and it2 stays blank. For someone whose keyboard offers a comma, the converter simply looks broken. "1 000" throws as well. Yet that syntax also lets through things that are not a typed mass. A sign gives "-5", which on the top field becomes -5 / 0.4536, about -11.023. A trailing type suffix gives "5f", read as 5. An exponent gives "1e3", and "NaN" and "Infinity" are accepted too. A long run of digits beyond float range parses to Infinity, and Infinity / 0.4536 is still Infinity, which then goes straight into ms.nF.

There is also a smaller precision wrinkle. The value is parsed as a float and then widened into a double, so "0.4536" becomes 0.45359998941… before the division. The result is only cast back to float at the end anyway, but parsing as double avoids carrying that noise through the arithmetic.

I want a single reader that both sides share, instead of fixing the same five lines twice. It takes the EditText and trims surrounding whitespace, which Float.parseFloat already did, so " 5" keeps working. It drops ordinary and non-breaking spaces between digit groups and turns a comma into a dot. Then it checks the text against a plain decimal pattern: digits, at most one dot, more digits. This rejects signs, exponents, suffixes, letters and a second separator in one place. A text made only of a dot passes the pattern but has no digits, so I check for at least one digit separately. After that the text goes to Double.parseDouble. The reader returns null for anything unusable, and the caller leaves the result blank, exactly as the NumberFormatException path does now.

I considered keeping Float.parseFloat and only swapping the comma first. That fixes "2,5" but keeps "-5", "5f" and "1e3" producing numbers. The pattern check is what makes "blank on unusable input" mean the same thing everywhere. A locale-aware NumberFormat was another option. It would tie the accepted separator to the device locale, though, and a user typing a dot on a comma locale, or the reverse, would see a blank again. Accepting both separators is simpler and friendlier for a two-field converter. Since the pattern allows only one separator, "1,000.5" becomes "1.000.5" and is rejected rather than guessed at.

The second shared piece is the output step. Both methods currently end with the same cast to float and the call to ms.nF with 3. I move that into a helper that takes the TextView and the double result. It leaves the TextView blank when the value exceeds Float.MAX_VALUE. Because the reader never returns a negative number, that one comparison also covers positive infinity from an over-long digit string, and NaN cannot reach it. The cast and the arguments to ms.nF stay exactly as today for every value that fits.

The factor 0.4536 appears twice as a bare literal. I give it a named constant so both directions visibly use the same number. I keep its value unchanged, because changing it would shift every result users already see.

The early length checks in solveTop and solveBottom stay. The comment on clearTopFields says blanking in1 and calling solveTop empties it1 through the length check, and that remains true. The clear icons and afterTextChanged keep calling solveTop and solveBottom by the same names, so nothing outside these methods has to change. The menu and search code only start the activity through an Intent, so they are unaffected.

The comments need mending where they describe input. The class header should say which inputs are accepted and that everything else leaves the result blank. The inline comment in solveBottom gains "-5" as an example of text that now stays blank. The Javadoc examples still hold. 10 * 0.4536 = 4.536 is still computed in double and cast to float for ms.nF, and 1 / 0.4536 is still about 2.2046. I add a comma example to each.

Take "2,5" typed into in2. Today Float.parseFloat throws and it2 stays empty. With the new reader the text becomes "2.5", passes the pattern, and gives 2.5 * 0.4536 = 1.134, which goes to ms.nF as a float. Take "0,4536" in in1. Today it is blank. Afterwards it is "0.4536" / 0.4536, exactly 1.0, where even the dot form used to pass through 0.9999999767 before the cast. "1 000" in in1 becomes 1000 / 0.4536, about 2204.586.

Now take "-5" in in1. Today it1 receives ms.nF of roughly -11.023. Afterwards the pattern fails, the reader returns null and it1 stays blank. That is the one behaviour a user might notice as lost, and it is intended. Whether the layout even lets a minus sign be typed probably depends on the input type in the layout, which I still have to check. The guard is cheap either way.

Edge cases I am deliberate about: "5." and ".5" both match the pattern and parse as 5 and 0.5. "." or "," alone is rejected by the digit check. "1,2,3" has two separators and fails. Tabs or newlines around the number are trimmed, but inside it they fail the pattern. The catch around Double.parseDouble should be unreachable after the pattern check. I keep it so any surprise stays a blank result rather than a crash, in the same spirit as the existing catch.

A test on this activity should pin several things. "2,5" and "2.5" must give identical results on both fields. "1 000" must equal "1000". "-5", "5f", "1e3", ",", "1,2,3" and a 400-digit number must all leave the matching result blank. The clear icons must still blank both the input and its result. A plain "10" in in2 must still produce the same text as before.

@@ -3,7 +3,9 @@
  * two-field converters here: the top input is divided by it and the bottom input is multiplied by
  * it. onCreate wires the layout, the buttons and the clear icons. It passes both inputs, with this
  * activity as TextWatcher, to ms.tw. Each afterTextChanged call recomputes both result lines from
- * the current inputs.
+ * the current inputs. An input may use a comma or a dot as the decimal separator and spaces between
+ * digit groups; signs, exponents, letters, a second separator or a value too large for a float
+ * leave the matching result blank.
  */
 package calculate.willmaze.ru.build_calculate.converters;
 
@@ -33,6 +35,11 @@
     TextView it1, it2;
     ImageView icClearTop, icClearBottom;
     private ImageView ivCalcBtn, backBtn;
+
+    /** Kilograms in one pound, used by both directions. */
+    private static final double KG_PER_POUND = 0.4536;
+    /** Digits with at most one dot, after spaces are dropped and a comma is read as a dot. */
+    private static final String PLAIN_NUMBER = "\\d*\\.?\\d*";
 
 
     @Override
@@ -78,39 +85,32 @@
     }
 
     /**
-     * Example: 10 * 0.4536 = 4.536, computed in double and cast to float for ms.nF.
+     * Example: 10 * 0.4536 = 4.536, computed in double and cast to float for ms.nF. A comma works
+     * as the separator, so "2,5" gives 2.5 * 0.4536 = 1.134.
      */
     private void solveBottom() {
         it2.setText("");
         if (in2.length() == 0)
             return;
-        // Empty text returns early; unreadable text such as "." leaves the result blank.
-        double value;
-        try {
-            value = Float.parseFloat(in2.getText().toString());
-        } catch (NumberFormatException e) {
+        // Empty text returns early; unreadable text such as "." or "-5" leaves the result blank.
+        Double value = readMass(in2);
+        if (value == null)
             return;
-        }
-        value *= 0.4536;
-        it2.setText(ms.nF((float) value, 3));
+        showResult(it2, value * KG_PER_POUND);
     }
 
     /**
-     * Example: 0.4536 / 0.4536 = 1, and 1 / 0.4536 gives about 2.2046. A blank in1 blanks it1
-     * before any parse.
+     * Example: 0.4536 / 0.4536 = 1, and 1 / 0.4536 gives about 2.2046. "0,4536" reads the same as
+     * "0.4536". A blank in1 blanks it1 before any parse.
      */
     private void solveTop() {
         it1.setText("");
         if (in1.length() == 0)
             return;
-        double value;
-        try {
-            value = Float.parseFloat(in1.getText().toString());
-        } catch (NumberFormatException e) {
+        Double value = readMass(in1);
+        if (value == null)
             return;
-        }
-        value /= 0.4536;
-        it1.setText(ms.nF((float) value, 3));
+        showResult(it1, value / KG_PER_POUND);
     }
 
     @Override
@@ -131,4 +131,34 @@
         solveTop();
         solveBottom();
     }
+
+    /**
+     * Reads a mass typed into input. Surrounding whitespace is trimmed, ordinary and non-breaking
+     * spaces between digit groups are dropped and a comma is read as the decimal separator. Returns
+     * null when no digit is left or when anything but digits and one separator remains, such as a
+     * sign, an exponent or a type suffix.
+     */
+    private Double readMass(EditText input) {
+        String text = input.getText().toString().trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (!text.matches(PLAIN_NUMBER) || text.replace(".", "").isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a converted value into output through ms.nF with 3, cast to float as before. A value
+     * beyond Float.MAX_VALUE, including infinity from an over-long input, leaves output blank.
+     */
+    private void showResult(TextView output, double value) {
+        if (value > Float.MAX_VALUE)
+            return;
+        output.setText(ms.nF((float) value, 3));
+    }
 }
